The kit preview handles bad kit data poorly. When a kit cannot be loaded, the preview opens as a wall of blank panes, with nothing to say why. When the saved data holds fewer stacks than a full kit, building the preview fails with an index error, even though the stacks that do exist could be shown.

An unloadable kit should say so and name the kit. A short kit should open, show what it has, treat missing positions as empty and be marked as incomplete. Complete kits must look exactly as they do now, and the back button must keep working in every case.

`buildPreview` has two ways of coping with what `KitManager.load` gives it, and both are weak. A null result puts the blank filler pane in every one of the `ROWS * 9` slots and then sets the back button at `SLOT_BACK`. Anything else is assumed to be a full array and is read at fixed positions up to index 40. The existing comment admits this by saying that load must return at least 41 stacks, but nothing in the method checks it.

The null branch does not crash, but it tells the player nothing. The filler is a gray pane named with a single space, so hovering any of them shows an empty name. I know the kit command opens this menu with the kit name exactly as typed and a window title of "Kit: " plus that name. Unless the name is checked earlier, which still has to be confirmed, a mistyped name probably ends up here, under a title that suggests the kit exists.

The short-array case is worse because it throws. Take an array of 36 stacks, meaning inventory and hotbar only. The first loop reads indices 9 to 35 and the second reads 0 to 8, so both succeed. The helmet line then reads `kit[39]` and throws an `ArrayIndexOutOfBoundsException`. Since the slots are filled at construction, the exception leaves the constructor and the menu probably never opens, although 36 perfectly good stacks are at hand. With 40 stacks, all four armor pieces are read correctly and only `kit[40]`, the offhand, fails.

For the unloadable kit I want the message to be hard to miss. One notice in a middle slot is an option, but the pane I have is the same gray one as the filler, so a single named pane would look like its neighbours until someone happened to hover it. Giving all of slots 0 to 44 the notice means any hover in the display area explains the situation. The control row keeps its blank filler, and the back button still goes on top of it at slot 49.

The notice says the kit is unavailable and that the named kit could not be loaded. I avoid claiming that the kit does not exist, because a null from `load` may also cover a read failure, and this method has no way of telling the two apart. Including `kitName` in the second line helps with typing mistakes, since the player sees precisely which name was looked up.

For short arrays I considered sending them down the null branch too, which would be a single length comparison. That would hide stacks that are present and claim the kit could not be loaded when it was. Padding the array to 41 entries up front would also work, but it needs an extra copy and a fill loop just to serve a few reads. A small lookup that answers with the empty stack beyond the end of the array is simpler, and both loops and all five equipment slots can go through it.

Treating a missing position as empty fits what the equipment row already does: an empty piece becomes a pane such as "§8(no helmet)". The five conditional lines repeat that same shape, so I fold them into one helper that takes the index and the label, with the label texts and the reversed armor order left as they are. Quietly showing gaps would still be misleading, because a lost offhand would look the same as one never saved. The "§7Armor & Offhand" pane therefore gains a red line saying the saved data is incomplete whenever the array is shorter than 41.

With the 36-stack example, slots 0 to 35 now show the saved stacks, the four armor slots and the offhand show their "no ..." panes, and the label pane carries the warning. With 40 stacks, the armor appears as saved, slot 42 shows "§8(no offhand)", and the warning is there again. With 41 stacks no lookup runs past the end, and the label is built from the same two arguments as today, so the result is identical. An array longer than 41 is also unaffected, as the extra entries are ignored now and stay ignored.

I leave alone a null entry inside an otherwise loaded array. The present lines already call `method_7972` directly on each element, so they rely on empty positions holding the empty stack, and array length is a separate matter. The comment about needing 41 stacks does become false, so it has to change, and the file's opening description should mention both fallbacks.

A test should pin four cases. A null kit gives the notice in slots 0 to 44, blank filler in the rest of the bottom row and the back button at 49. Lengths 36 and 40 build without an exception, with the placeholders and warning described above. A full array of 41 gives the same contents as before, with no warning on the label. The 40 case matters most, since it sits exactly on the boundary of the length check and of the offhand lookup.

@@ -2,7 +2,9 @@
  * Shows one saved kit read-only in a six-row menu laid out like a player inventory: the main
  * inventory on top, the hotbar below it, a row of armor and offhand, and a control row whose
  * middle slot returns to the kit list. buildPreview fills the locked slots once at construction,
- * so changes to the kit are not shown while the menu stays open.
+ * so changes to the kit are not shown while the menu stays open. A kit that cannot be loaded
+ * shows a notice in place of its items; a kit with too few stacks shows what it has and is
+ * marked as incomplete.
  */
 package tellarix.gui;
 
@@ -43,6 +45,15 @@
     private static final int GUI_SEP     = 41;
     private static final int GUI_OFFHAND = 42;
 
+    /**
+     * Slots 0-44, the five rows above the control row.
+     */
+    private static final int DISPLAY_SLOTS = 45;
+    /**
+     * Stacks in a complete kit: 36 inventory slots, four armor pieces and the offhand.
+     */
+    private static final int KIT_SIZE      = 41;
+
     private final class_1277 container = new class_1277(ROWS * 9);
     private final MinecraftServer server;
     private final String           kitName;
@@ -70,34 +81,63 @@
     }
 
     private void buildPreview() {
-        // A null kit shows only filler and the back button. Otherwise the array is read up to
-        // index 40, so load must return at least 41 stacks.
+        // A null kit shows the notice on every display slot, so hovering any of them explains
+        // the missing items. Otherwise the array is read through stackAt, which treats positions
+        // beyond its end as empty.
         class_1799[] kit = KitManager.load(server, kitName);
         class_1799   fill = KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), " ");
         if (kit == null) {
-            for (int i = 0; i < ROWS * 9; i++) container.method_5447(i, fill.method_7972());
+            class_1799 notice = makeUnavailable(kitName);
+            for (int i = 0; i < DISPLAY_SLOTS; i++) container.method_5447(i, notice.method_7972());
+            for (int i = DISPLAY_SLOTS; i < ROWS * 9; i++) container.method_5447(i, fill.method_7972());
             container.method_5447(SLOT_BACK, makeBack());
             return;
         }
         // Kit indices 9-35 go to preview slots 0-26 and kit indices 0-8 go to slots 27-35; for
         // example, kit index 12 appears at slot 3 and hotbar index 0 at slot 27.
-        for (int i = 0; i < 27; i++) container.method_5447(i, kit[9 + i].method_7972());
-        for (int i = 0; i < 9;  i++) container.method_5447(27 + i, kit[i].method_7972());
-        container.method_5447(GUI_LABEL,   KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§7Armor & Offhand"));
+        for (int i = 0; i < 27; i++) container.method_5447(i, stackAt(kit, 9 + i).method_7972());
+        for (int i = 0; i < 9;  i++) container.method_5447(27 + i, stackAt(kit, i).method_7972());
+        container.method_5447(GUI_LABEL,   makeGearLabel(kit.length >= KIT_SIZE));
         // Armor sits in kit indices 36-39 with boots at 36 and helmet at 39, so it is read in
         // reverse to show the helmet first. An empty piece gets a labelled pane instead.
-        container.method_5447(GUI_HELMET,  kit[39].method_7960() ? KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§8(no helmet)")     : kit[39].method_7972());
-        container.method_5447(GUI_CHEST,   kit[38].method_7960() ? KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§8(no chestplate)") : kit[38].method_7972());
-        container.method_5447(GUI_LEGS,    kit[37].method_7960() ? KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§8(no leggings)")  : kit[37].method_7972());
-        container.method_5447(GUI_BOOTS,   kit[36].method_7960() ? KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§8(no boots)")     : kit[36].method_7972());
+        container.method_5447(GUI_HELMET,  gearOrPane(kit, 39, "§8(no helmet)"));
+        container.method_5447(GUI_CHEST,   gearOrPane(kit, 38, "§8(no chestplate)"));
+        container.method_5447(GUI_LEGS,    gearOrPane(kit, 37, "§8(no leggings)"));
+        container.method_5447(GUI_BOOTS,   gearOrPane(kit, 36, "§8(no boots)"));
         container.method_5447(GUI_SEP,     fill.method_7972());
-        container.method_5447(GUI_OFFHAND, kit[40].method_7960() ? KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§8(no offhand)")    : kit[40].method_7972());
+        container.method_5447(GUI_OFFHAND, gearOrPane(kit, 40, "§8(no offhand)"));
         container.method_5447(43, fill.method_7972());
         container.method_5447(44, fill.method_7972());
         // The whole bottom row is filled first, and slot 49 is then overwritten with the back
         // button.
         for (int i = 45; i < 54; i++) container.method_5447(i, fill.method_7972());
         container.method_5447(SLOT_BACK, makeBack());
+    }
+
+    /**
+     * The kit's stack at index, or the empty stack when the saved kit is too short to have one.
+     */
+    private static class_1799 stackAt(class_1799[] kit, int index) {
+        return index < kit.length ? kit[index] : class_1799.field_8037;
+    }
+
+    private static class_1799 gearOrPane(class_1799[] kit, int index, String emptyName) {
+        class_1799 stack = stackAt(kit, index);
+        return stack.method_7960()
+                ? KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), emptyName)
+                : stack.method_7972();
+    }
+
+    private static class_1799 makeGearLabel(boolean complete) {
+        if (complete)
+            return KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§7Armor & Offhand");
+        return KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§7Armor & Offhand",
+                "§cThe saved data of this kit is incomplete.");
+    }
+
+    private static class_1799 makeUnavailable(String kitName) {
+        return KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§cKit unavailable",
+                "§7\"" + kitName + "\" could not be loaded.");
     }
 
     private static class_1799 makeBack() {
